When reloading the certifying bodies fails, the table ends up empty, or cut short if one record cannot be read. After the error alert, the company then appears to have few or no bodies. A reload should either show the complete new list or leave the previous rows in place. A body that has just been deleted must not reappear, even if the reload after it fails.

The fault is in the order of work in refreshLista. It asks the server for the rows and then clears lista straight away, whether or not an answer came back. A null from esegui means the error alert has already been shown, yet the list is still wiped and the loop condition skips everything. The loop also adds each row directly to the live list, so a JSONException halfway through leaves only the records read before it. In both cases the screen shows something that looks like a valid answer but is not one.

Take a table holding ids 3, 5 and 8. If the reload answers null, today the table goes to 0 rows; with the new order it returns early and still shows all three. If the answer has three records and the second has no descrizione, today the table ends with one row followed by the alert. In the new version the rows are collected in a separate list, the exception is raised before lista is touched, and the three old rows remain alongside the same alert. A good answer, including a genuinely empty array, still replaces everything.

I could keep filling lista directly and restore a saved copy on failure, but that needs the restore in two paths and makes the table flicker through a wrong state. Reading everything first and swapping at the end needs no undo. I keep clear followed by addAll on the same ObservableList rather than binding a new one, because the table is bound to it once. The comment on the field says the list is cleared and refilled, which is no longer the whole story, so it has to mention the failure case.

Keeping old rows creates one new problem. In btnElimina the delete can succeed and the reload after it can fail; the old wipe hid that, but now the deleted body would stay in the table and could be picked again. So the row has to leave lista as soon as the delete is confirmed, before the reload. I clear the selection first, since the table may otherwise move it to a neighbouring row, which is a poor default on a screen with a delete button. With 5 deleted and the reload failing, the table shows 3 and 8. A save followed by a failed reload still shows the old description, or lacks the new body, until the next good reload; the alert announces that, and I accept it.

One visible consequence is that when the screen first opens there are no previous rows, so an unreadable record leaves the table empty instead of partly filled. I prefer that to a partial list that passes for a full one. Tests should pin down a null answer, a bad record in the middle, an empty array, and a successful delete with a failing reload, checking the contents of lista each time.

@@ -8,6 +8,7 @@
 package vin.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -39,8 +40,9 @@
 public class AnagEnteCertificatoreController implements Initializable {
 
     /**
-     * Backing list of the table, bound once in initialize; refreshLista clears and refills it in
-     * place, so the table updates without rebinding.
+     * Backing list of the table, bound once in initialize; refreshLista replaces its rows in
+     * place, so the table updates without rebinding. A reload that fails leaves the rows as they
+     * were.
      */
     ObservableList<ColumnTableIDescrizione> lista = FXCollections.observableArrayList();
 
@@ -122,6 +124,10 @@
         if (result.isPresent() && result.get().trim().equals("PROCEDI")
                 && esegui("delete", "DELETE FROM ente_certificatore WHERE id=" + r.getColumn_idvasca()) != null) {
             resetta();
+            // The row goes at once, because a failed reload keeps the rows already in the list.
+            // Without the selection cleared, a neighbouring row could become the selected one.
+            table.getSelectionModel().clearSelection();
+            lista.remove(r);
             refreshLista();
             FXMLDocumentController.toast.startToast("Ente certificatore cancellato", "SUCCESSO", "SUCCESSO");
         }
@@ -139,15 +145,21 @@
         try {
             JSONArray arrayJson = esegui("select", "SELECT id,descrizione FROM ente_certificatore WHERE azienda=? AND sotto_az=? ORDER BY descrizione",
                     FXMLDocumentController.GLOBAL_AZIENDA, FXMLDocumentController.GLOBAL_SOTTOAZZ);
-            // The list is cleared even when esegui returned null after a server error, so the
-            // table is then shown empty.
+            // After a server error, already shown by esegui, the table keeps its present rows.
+            if (arrayJson == null) {
+                return;
+            }
+            // The whole answer is read before the list is touched, so the table never shows only
+            // a part of it.
+            List<ColumnTableIDescrizione> righe = new ArrayList<>();
+            for (int i = 0; i < arrayJson.length(); i++) {
+                JSONObject rec = arrayJson.getJSONObject(i);
+                righe.add(new ColumnTableIDescrizione(rec.getInt("id"), rec.getString("descrizione")));
+            }
             lista.clear();
-            for (int i = 0; arrayJson != null && i < arrayJson.length(); i++) {
-                JSONObject rec = arrayJson.getJSONObject(i);
-                lista.add(new ColumnTableIDescrizione(rec.getInt("id"), rec.getString("descrizione")));
-            }
+            lista.addAll(righe);
         } catch (JSONException ex) {
-            // A malformed record stops the loop, leaving the rows read so far in the list.
+            // A malformed record stops the loop before the list is changed.
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
     }
